Ticket reminders always fire exactly 30 minutes before the show starts. That is too late for people who need time to travel to the cinema, and some would rather be reminded at the start itself. The app should be able to choose how many minutes ahead the reminders fire. The default stays 30 minutes so current behaviour does not change. Negative values should be rejected.

Today `scheduleTicketAlarm` parses the show start and moves it back with `showStart.add(Calendar.MINUTE, -30)`. If that moment is already before `now`, it returns null. Otherwise it converts the distance to elapsed realtime and sets the alarm. The 30 appears only as a literal and in two comments, so no caller can ask for a different lead time. The helper is a singleton reached through `getInstance`, and `setupTicketNotifications` runs on that instance under `synchronized (this)`. So the natural home for the setting is an instance field on the helper that the scheduling code reads.

I considered adding a minutes parameter to `setupTicketNotifications`. The data manager already calls it as `setupTicketNotifications(shows)`, and every call site would then have to carry the value. A setter on the shared instance keeps that call unchanged, and anything that knows the user's choice can set it once. I also considered reading the value from `AppPreferences`. But I would have to invent a stored key, and that changes saved data. So the value stays in memory for the life of the process. A public default constant of 30 lets callers restore the old behaviour by name.

Edge cases. A negative lead time would schedule the reminder after the show has started, so the setter throws `IllegalArgumentException` for it. Zero is allowed and means a reminder right at the start time. I make the setter `synchronized`. That way it shares the lock of the `synchronized (this)` block in `setupTicketNotifications`, and one scheduling run cannot see the value change halfway through its loop over shows. `scheduleTicketAlarm` reads the field once into a local before using it. Changing the value does not move alarms that are already set. They keep their old time until the next `setupTicketNotifications` call cancels and reschedules them, and the setter's javadoc says so. The comments that mention 30 minutes have to be rewritten to speak of the configured lead time, with 30 as the default.

Examples. Take a show at 20:00 with the clock at 19:15. With nothing set, both the present and the new code compute 19:30, which is not before 19:15, so an alarm is set for 19:30. After `setTicketReminderMinutes(60)`, the reminder time is 19:00. That is before 19:15, so `scheduleTicketAlarm` returns null, no alarm is set and no id is saved. Today's code would still set 19:30. With 0 minutes the alarm lands at 20:00.

A test should check four things. The default still produces start minus 30 minutes. A custom value shifts the computed alarm time by exactly that many minutes. A passed reminder time still yields null. Negative input should throw and leave the previous value in place.

@@ -56,6 +56,29 @@
      * Android application context.
      */
     private final Context                                       context;
+    /**
+     * Default number of minutes before the show start when a ticket reminder fires.
+     */
+    public static final int                                     DEFAULT_TICKET_REMINDER_MINUTES = 30;
+    /**
+     * Number of minutes before the show start when a ticket reminder fires.
+     */
+    private int                                                 ticketReminderMinutes = DEFAULT_TICKET_REMINDER_MINUTES;
+
+    /**
+     * Set how many minutes before the show start the ticket reminders fire. Applies to alarms
+     * scheduled by the next setupTicketNotifications call; alarms already set keep their time.
+     * The value is kept in memory only.
+     *
+     * @param minutes
+     *            Lead time in minutes, zero or more.
+     */
+    public synchronized void setTicketReminderMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Reminder lead time must not be negative: " + minutes);
+        }
+        ticketReminderMinutes = minutes;
+    }
 
     /**
      * Cancel the voucher reminder!
@@ -288,10 +311,11 @@
             return null;
         }
 
-        // Make the alarm to appear 30 minutes before the show event ..
-        showStart.add(Calendar.MINUTE, -30);
-        // Reminder time is show start minus 30 minutes; e.g. a 20:00 show past 19:30 gets no
-        // alarm.
+        // Make the alarm to appear the configured number of minutes before the show event ..
+        int reminderMinutes = ticketReminderMinutes;
+        showStart.add(Calendar.MINUTE, -reminderMinutes);
+        // Reminder time is show start minus the lead time; e.g. with the default 30 minutes a
+        // 20:00 show past 19:30 gets no alarm.
         if (showStart.before(now)) {
             log.debug("scheduleTicketAlarm - no need for an alarm for show id: " + show.getID() + ", notification time "
                     + CalendarUtils.formatCalendar(showStart, dateFormats.getDateTimeFormat()) + " has passed ..");
